The welcome screen's contact buttons assume every school detail is present and well formed. If the stored address has fewer than three "---" parts, the directions button crashes the app. An empty phone number crashes the call button. An empty website or mail still launches an intent that cannot work. The first tap on the call button only asks for the phone permission, and granting it places no call.

Each contact button should either do its job or show a short message in the current language saying the detail is unavailable. Buttons whose detail is missing should look dimmed. The call should go through once the permission is granted.

The welcome activity reads the school's phone, extension, address, website, Facebook name and mail from the MyPref preferences. Each value defaults to an empty string. The onClick handler then uses these values with no checks at all, and that is where the screen is fragile. Several of the failures are hard crashes, not quiet no-ops.

The map button splits schoolAddress on "---" and reads tokens[1] and tokens[2] straight away. The comment above that code already says that fewer than three parts throws ArrayIndexOutOfBoundsException. That covers the default empty string: splitting "" gives a single element, so tokens[1] is out of range. Take the address "X---1.5". Today it crashes on tap. Take "X---1.5---2.5". Today it builds the https maps/dir URL with api=1 and destination "1.5,2.5", and that result has to stay exactly as it is.

The call button has the same kind of problem. It builds "tel:00" plus schoolExt plus schoolPhone.substring(1), and the comment says an empty phone throws StringIndexOutOfBoundsException. For extension "44" and phone "0123" the URI is tel:0044123, which is correct. For an empty phone the app dies. The permission branch has a second flaw. When CALL_PHONE is not granted, the code requests it with request code 1 and does nothing else. The activity has no result callback, so the user grants the permission and then has to tap again before anything happens.

The website case passes schoolWebsite straight to Uri.parse. An empty string gives an empty Uri, and an ACTION_VIEW intent with an empty Uri has no handler. That startActivity call is not wrapped in a try, so it can throw too. The mail case sends "mailto:" with no address, which opens a composer with nobody to write to. The Facebook case with an empty name opens the bare facebook.com page. None of these is what the user asked for by tapping the button.

I want one consistent rule for all five contact buttons. Before acting, the button checks whether its detail is usable. If not, it shows a short toast in the current language and does nothing else. I will follow the existing pattern for picking the text. The no-network alert already picks English or Arabic text from this.language, so the new message picks between the two the same way. The login button is not a contact button and keeps its behaviour.

I could wrap each startActivity in a try/catch, as the mail case already does for ActivityNotFoundException. That would not help the map or call crashes, because those throw while the intent is being built, before any activity is started. Catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would only hide the real question, which is whether the stored data is complete. Checking the data up front also lets onCreate use the same checks to dim the buttons. The user can then see which options exist before tapping anything.

For the directions, I will move the URL building into a small method that returns the URL string, or null when the address is unusable. Null means the address is null, splits into fewer than three parts, or has a blank second or third part. A blank part would produce a destination like " ,2.5", which maps cannot use. I will only trim for the blank check. The destination itself stays tokens[1] + "," + tokens[2] as it is today, so a valid stored address gives exactly the same URL. Java's split drops trailing empty strings, so "X---1.5---" gives two tokens and counts as unavailable. The Log.d of the URL and the ACTION_VIEW launch stay in the click handler.

For the phone, a helper returns the number to dial, or null when the phone has fewer than two characters. With one character, substring(1) would leave nothing, and the app would dial only "00" plus the extension. That is never a real school number, so I treat it as unavailable. This is one small change in behaviour beyond the crash fix, and I think it is right. With "44" and "0123" the helper still gives "0044123". A second helper places the ACTION_CALL intent with that number. The click handler calls it directly when the permission is already held.

To finish the call after the permission prompt, I will override onRequestPermissionsResult. The request code becomes a named constant with the same value, 1, so the request matches what is sent today. On grant, the callback places the call with the same helper. On denial, I open ACTION_DIAL with the same number instead. That needs no permission, and the user can still reach the school by pressing call in the dialer. Before, denial led nowhere, so this is a visible improvement. The callback passes through to super first, so the support library's fragment dispatch keeps working.

The click handler checks the dial number before asking for the permission. That way a school with no phone never triggers a permission prompt for a call that could not happen anyway. The old comment promised that a later tap dials once the permission is granted. That is no longer the whole story, so I will rewrite the comment to describe the callback. I will also drop the comment about StringIndexOutOfBoundsException, which stops being true. The website comment about an empty string giving an empty Uri has to change as well, since a blank website now shows the message instead.

For the mail, website and Facebook cases, a plain blank check is enough. A small static helper treats null or whitespace-only as blank. The break inside each guard leaves the switch before any intent is built. I will put the Facebook check before the try, so the package lookup and its browser fallback run only when there is a name to link to. I will leave the fixed fb://page URI for older app versions alone, because it does not depend on stored data.

In onCreate, after all the listeners are attached, I will set each contact button's alpha. Buttons with a usable detail get full alpha and the others a lower one. The listeners stay attached, so a dimmed button still explains itself when tapped instead of silently ignoring the user. I prefer this to setEnabled(false), which would swallow taps and leave the user guessing. The comment above loginButton.setActivated(false) already notes that visual state does not stop clicks, and this follows the same idea. The checks use the same helpers as the click handler, so what a button looks like and what it does cannot drift apart.

Tests should pin down that a valid "X---1.5---2.5" address still gives the same URL with destination "1.5,2.5". Empty, "X---1.5" and "X--- ---2.5" addresses should give null. Phone "0123" with extension "44" should give "0044123", while "" and "0" should give null. On the permission side, a granted result for request code 1 should start ACTION_CALL, a denied one should start ACTION_DIAL with the same tel URI, and any other request code should do nothing. randomCode, the progress dialog helpers and the constructor path used by the image task are untouched, so the callers that use them are unaffected.

@@ -65,6 +65,11 @@
     private String schoolExt;
     private String language;
 
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     String schoolId;
 
     private SharedPreferences prefs;
@@ -144,6 +149,100 @@
         startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the directions URL from schoolAddress, whose second and third "---" parts form the
+     * destination; for example, "X---1.5---2.5" gives the destination "1.5,2.5". Returns null when
+     * there are fewer than three parts or either of those parts is blank.
+     */
+    private String buildDirectionsUrl() {
+        if (schoolAddress == null) {
+            return null;
+        }
+        String[] tokens = schoolAddress.split("---");
+        if (tokens.length < 3 || isBlank(tokens[1]) || isBlank(tokens[2])) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("destination", tokens[1] + "," + tokens[2]);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops the first character of the phone number and prefixes "00" plus the extension. For an
+     * extension "44" and a phone "0123", this gives "0044123". Returns null when the phone has
+     * fewer than two characters, since nothing would be left to dial.
+     */
+    private String buildDialNumber() {
+        if (schoolPhone == null || schoolPhone.length() < 2) {
+            return null;
+        }
+        return "00" + schoolExt + schoolPhone.substring(1);
+    }
+
+    private void placeCall() {
+        String number = buildDialNumber();
+        if (number == null) {
+            showUnavailable();
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    // Tells the user that the tapped contact detail is not stored for this school.
+    private void showUnavailable() {
+        String message;
+
+        if (this.language.equals("English"))
+        {
+            message = "This contact detail is not available for your school";
+        }
+        else
+        {
+            message = "هذه المعلومات غير متوفرة";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Dimmed buttons keep their click listener, so a tap still shows why nothing opens.
+    private static void markAvailability(ImageButton button, boolean available) {
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Completes the call button's tap: the call is placed when CALL_PHONE is granted, and the
+     * dialer opens with the number filled in when it is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            String number = buildDialNumber();
+            if (number != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        }
+    }
+
     /**
      * Same restart as on other screens: the language is saved in AppVariables and the activity is
      * recreated, so onCreate picks the matching layout.
@@ -171,6 +270,10 @@
     {
         switch (view.getId()) {
             case R.id.imageButton5:
+                if (isBlank(schoolMail)) {
+                    showUnavailable();
+                    break;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // setData below clears this type, so the intent is resolved by the mailto URI
                 // alone.
@@ -197,21 +300,13 @@
                 login();
                 break;
             case R.id.imageButton:
-                String delims = "---";
-                // Example: "X---1.5---2.5" gives tokens "X", "1.5" and "2.5", so the destination
-                // is "1.5,2.5". Fewer than three parts throws ArrayIndexOutOfBoundsException.
-                String[] tokens = schoolAddress.split(delims);
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("destination", tokens[1] + "," + tokens[2]);
-
-                String url = builder.build().toString();
+                // An address with fewer than three parts, or a blank coordinate part, shows the
+                // unavailable message instead of opening directions.
+                String url = buildDirectionsUrl();
+                if (url == null) {
+                    showUnavailable();
+                    break;
+                }
                 Log.d("Directions", url);
 
                 Intent directions =
@@ -221,6 +316,10 @@
                 startActivity(directions);
                 break;
             case R.id.imageButton2:
+                if (isBlank(schoolFacebook)) {
+                    showUnavailable();
+                    break;
+                }
                 try {
                     int versionCode = 0;
                     // Looking up the Facebook app's package throws NameNotFoundException when it
@@ -241,31 +340,33 @@
                 }
                 break;
             case R.id.imageButton3:
-                // The stored website string is parsed as it is; an empty string gives an empty
-                // Uri.
+                // The stored website string is parsed as it is; a blank one shows the unavailable
+                // message instead.
+                if (isBlank(schoolWebsite)) {
+                    showUnavailable();
+                    break;
+                }
                 Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schoolWebsite));
                 startActivity(siteIntent);
                 break;
             case R.id.imageButton4:
-                // Without CALL_PHONE permission, only the request (request code 1) is made; no
-                // call is placed on this tap, but a later tap dials once the permission is
-                // granted.
+                if (buildDialNumber() == null) {
+                    showUnavailable();
+                    break;
+                }
+                // Without CALL_PHONE permission, the request is made first and the call is
+                // completed in onRequestPermissionsResult once the user answers.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED)
                 {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST);
                 }
                 else
                 {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // Drops the first character of the phone number and prefixes "00" plus the
-                    // extension. For an extension "44" and a phone "0123", the URI is tel:0044123.
-                    // An empty phone throws StringIndexOutOfBoundsException.
-                    phoneIntent.setData(Uri.parse("tel:00" + schoolExt + schoolPhone.substring(1)));
-                    startActivity(phoneIntent);
+                    placeCall();
                 }
         }
     }
@@ -405,5 +506,13 @@
 
         this.callButton = ((ImageButton)findViewById(R.id.imageButton4));
         this.callButton.setOnClickListener(this);
+
+        // Contact buttons whose detail is missing or malformed are dimmed, using the same checks
+        // as onClick.
+        markAvailability(this.emailButton, !isBlank(schoolMail));
+        markAvailability(this.mapButton, buildDirectionsUrl() != null);
+        markAvailability(this.facebookButton, !isBlank(schoolFacebook));
+        markAvailability(this.websiteButton, !isBlank(schoolWebsite));
+        markAvailability(this.callButton, buildDialNumber() != null);
     }
 }
